Fetching the Choreographer through kind 0 only works on a thread that has a Looper. Anywhere else the body fails with IllegalStateException, and the caller cannot say what it would accept instead. Let whoever builds this lambda optionally supply a Choreographer to use on threads without a Looper. Threads with a Looper still get their own, and lambdas built the present way behave as today, exception included.

For kind 0, invokeSuspend goes straight to Choreographer.getInstance(). That call is per thread and throws IllegalStateException when the thread has no Looper, as the comment above it already says. The result therefore rests entirely on where the body happens to run, and the constructor takes only an arity, a kind and a completion. Someone who already holds a usable Choreographer, say the main thread's, has no way to offer it.

I want that to be a choice made at construction, so I add a second public constructor that takes a Choreographer in the position where the existing one takes the kind. A fallback means nothing to the other kinds, so this constructor fixes the kind at 0 and no caller can pair a fallback with a kind that ignores it. An int and a Choreographer cannot be confused in overload resolution, so present calls keep resolving to the same constructor, which sets the fallback to null. A new kind number would be worse: every value outside 0 to 2 already lands in the default case, so claiming one would change what it means.

The part that is easy to miss is create. By the class comment, invoke runs a fresh instance obtained from create, not the one the caller built, so a fallback held only by the original would never be consulted. Case 0 of create therefore has to pass the field on. When the field is null, this gives the same kind 0 instance with no fallback as before. The comment there says each copy carries only the kind and the completion, which stops being true, so it needs rewording, as does the class comment's sentence about kind 0.

In the body I test Looper.myLooper() for null instead of catching IllegalStateException. A missing Looper is the exact condition at issue, and a catch could hide some other failure that happens to use the same type. With a fallback, call it main, a worker thread without a Looper gets an IllegalStateException under the present lines and main under the new ones. On a thread with its own Looper the same lambda still returns that thread's instance and main is ignored. With no fallback, the worker thread still throws, because the check requires a non-null fallback before it returns early.

One consequence deserves a line in the field's comment: a Choreographer delivers frame callbacks on the thread it belongs to, so a caller who receives the fallback is called back there and not on the thread that asked. Tests should pin down four cases: fallback with no Looper, fallback with a Looper, no fallback with no Looper, and the first of these again through invoke, so that a create that loses the field is caught. Which existing call sites should adopt the new constructor still has to be checked.

@@ -2,11 +2,12 @@
  * Suspend lambda of two arguments whose behaviour is picked by $kind, so one class serves four
  * call sites. invoke first calls create to get a fresh instance of the same kind bound to the
  * given continuation, then runs that instance's invokeSuspend with mj7.a as the result. Kind 0
- * returns the calling thread's Choreographer. Kinds 1 to 3 pass the result to qj8.Q and return
- * mj7.a.
+ * returns the calling thread's Choreographer or, on a thread without a Looper, the fallback given
+ * at construction, if any. Kinds 1 to 3 pass the result to qj8.Q and return mj7.a.
  */
 package app.core;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,18 +26,32 @@
     */
    public final int $kind;
 
+   /**
+    * What kind 0 returns on a thread without a Looper, or null to let the lookup throw there. Its
+    * frame callbacks run on the thread it belongs to, not on the thread that asked for it.
+    */
+   private final Choreographer fallback;
+
    public ChoreographerLambda(int arity, int kind, Continuation completion) {
       super(arity, completion);
       this.$kind = kind;
+      this.fallback = null;
+   }
+
+   /** Creates a kind 0 lambda that returns fallback when its thread has no Looper. */
+   public ChoreographerLambda(int arity, Choreographer fallback, Continuation completion) {
+      super(arity, completion);
+      this.$kind = 0;
+      this.fallback = fallback;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The receiver is not stored. Each copy carries only the kind and the completion, so every
-      // invocation starts from fresh state.
+      // The receiver is not stored. Each copy carries only the kind, the completion and, for
+      // kind 0, the fallback, so every invocation starts from fresh state.
       switch (this.$kind) {
          case 0:
-            return new ChoreographerLambda(2, 0, completion);
+            return new ChoreographerLambda(2, this.fallback, completion);
          case 1:
             return new ChoreographerLambda(2, 1, completion);
          case 2:
@@ -84,6 +99,10 @@
             qj8.Q(result);
             // Choreographer.getInstance() is per thread and throws IllegalStateException on a
             // thread without a Looper, so the result depends on the thread that runs this body.
+            // A fallback, if one was given, is used only where that call would throw.
+            if (this.fallback != null && Looper.myLooper() == null) {
+               return this.fallback;
+            }
             return Choreographer.getInstance();
          case 1:
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
